Reading a PDU into a telegram answers only true or false. A null PDU, a PDU without the wanted message, a failed extraction and a failed mapping all come back as the same false, and a message with an unexpected id comes back as the same true as a good one. The difference ends up only in the log. Calling code should be able to ask a telegram, after a read, how that read ended and which exception stopped it, so that it can react sensibly. The boolean answer, the log output and what is thrown must stay as they are.

The read method folds several quite different endings into one boolean. It starts with processed set to false and turns it to true only after performMappingFromAsn1 has returned. Everything else falls through to the same false: a null PDU, an extraction that gives null, an exception from the extraction and an exception from the mapping. The catch block writes the exception to the log at info level and then forgets it.

The true side loses information too. When the id from the header differs from the one the telegram expects, the code logs a warning, maps the message anyway and reports success. That leniency is deliberate, as the comment there says, so I do not want to turn it into a failure. But a caller has no direct way to learn that it holds such a message, unless it repeats the comparison itself.

These endings call for different reactions. A null PDU probably means that nothing arrived, a missing message suggests that the PDU belongs to another telegram, and an exception during mapping points at content this side cannot digest. Whether a retry makes sense depends on which of them it was, and the log is no place for a program to look that up. The method knows the answer at the moment it happens, so it should keep it.

I keep the boolean and put the detail beside it. Changing the return type of read would be the more direct design, but the method is public and final, and both the request and the response base classes extend this class, so concrete telegrams of both kinds inherit it and their callers presumably test the boolean. The class already has a pattern for the softer way: getReadMessageId gives access to something the last read stored. An outcome and a failure that are asked for in the same way fit in without disturbing anyone.

The other candidate is to let the exceptions out. That would tell callers more, but it breaks the documented promise that exceptions from extraction and mapping are logged and not thrown, and callers that rely on a plain false would suddenly fail. Storing the caught exception gives the same information to those who want it and nothing new to those who do not. LOG.info stays in the catch block with the same arguments.

For the outcome I choose an enum, ReadOutcome, nested in the class because it describes nothing but this method. Its values are NOT_READ, NO_PDU, NO_MESSAGE, EXTRACTION_FAILED, MAPPING_FAILED, READ and READ_UNEXPECTED_ID. Each carries a flag saying whether it counts as processed, and read returns that flag. This way the boolean and the outcome cannot drift apart, since one is derived from the other. Only the last two values carry true, which matches the single path on which processed becomes true today.

To tell a failed extraction from a failed mapping I could split the try block in two, but then the logging would be duplicated and the nesting would get worse. A local variable that holds the outcome to report if the current step throws is simpler. It starts as EXTRACTION_FAILED and moves to MAPPING_FAILED once a non-null message is in hand. The single catch block then copies it into the field together with the exception. Fetching and comparing the ids happens after that switch, so an exception there also counts as MAPPING_FAILED, and the description of that value has to say so.

Take a null PDU first. Under the present lines the outer condition fails, processed is still false, and read returns false with no trace of why. Under the new lines the else branch stores NO_PDU, whose flag is false, so read returns false again, getReadOutcome gives NO_PDU and getReadFailure gives null. Now take a PDU whose message is extracted properly but whose mapping throws an IllegalArgumentException with the text "bad value". Today that logs the exception and returns false. Afterwards it logs the same and returns false, but the outcome is MAPPING_FAILED and the failure is that very exception object.

For the successful side, suppose the header carries the bytes 01 02 while the telegram expects 01 03, and the mapping goes through. Now, the warning is logged and the answer is true, exactly as for a header with 01 03. With the new lines the warning and the true remain, but the first case is READ_UNEXPECTED_ID and the second is READ. I pull the comparison into a local boolean because it is needed twice, once for the warning and once for choosing between those two values after the mapping.

Telegrams can be read into more than once, so stale state matters. The outcome and the failure are therefore reset at the very start of read, before anything that can throw. The header access is documented as lying outside the try, and an exception from it still reaches the caller. Without the early reset, a telegram that read well before would keep claiming READ after such a call. With it, the outcome is NOT_READ, which is also the value of a fresh telegram, and the failure is null. An Error thrown by the extraction or the mapping is not caught by the catch block either and ends the same way.

The same reset means that a subclass asking for the outcome from inside its own mapping sees NOT_READ, because the read is not over yet. That seems right to me. What needs a warning is MAPPING_FAILED: the mapping may have set some fields before it threw, so the telegram can be partly filled. That is already so today and I do not try to undo it, but the description of the value should mention it, since a caller can now act on it.

One limit I accept is that a failed read does not report an id mismatch in its outcome. If the ids differ and the mapping then throws, the result is MAPPING_FAILED, as the failure is the more important news. The warning is still logged, and getReadMessageId and getMessageId remain available to anyone who wants to compare. Encoding every combination as its own value would make the enum harder to use. Returning the flag from a field rather than a local is harmless as long as a telegram is read by one thread at a time, which the plain readMessageId field already presumes.

Some comments have to follow. The description of read should say that exceptions are kept as well as logged, and where the cases can be told apart. The remark that a mismatched id is only logged becomes false, because it now shows in the outcome too. Names are the remaining risk: a telegram subclass that already declares getReadOutcome or getReadFailure with another return type would no longer compile. I consider that unlikely, but it should be checked by building the whole project. I leave both getters non-final, like getReadMessageId.

A test can use a small telegram subclass whose extraction and mapping are set by the test. It should pin each outcome together with the boolean: null PDU, null message, exception in extraction, exception in mapping, matching id and differing id, with the failure being the same exception instance in the two failing cases and null in the others. Two sequences matter as well. A failed read followed by a good one must clear the failure, and a good read followed by a PDU without a header must still throw and leave NOT_READ behind.

@@ -29,17 +29,30 @@
 	/** The Message ID of the read telegram. */
 	private byte[] readMessageId;
 
+	/** How the last call of {@link #read(PDU)} ended. */
+	private ReadOutcome readOutcome = ReadOutcome.NOT_READ;
+
+	/** The exception that ended the last read, or null if none was caught. */
+	private Exception readFailure;
+
 	public byte[] getReadMessageId() {
 		return readMessageId;
 	}
 
 	/**
 	 * Returns false for a null PDU, a null extracted message or any exception during extraction or
-	 * mapping. Such exceptions are logged, not thrown. The header and its msg_id must be present,
-	 * because that access is outside the try.
+	 * mapping. Such exceptions are logged and kept for {@link #getReadFailure()}, not thrown. The
+	 * header and its msg_id must be present, because that access is outside the try. Afterwards
+	 * {@link #getReadOutcome()} tells these cases apart.
 	 */
 	public final boolean read(final PDU asn1Pdu) {
-		boolean processed = false;
+		// Cleared first, so that a header access that throws does not leave the result of an earlier
+		// PDU behind.
+		readOutcome = ReadOutcome.NOT_READ;
+		readFailure = null;
+
+		// The outcome to report if the step under way throws.
+		ReadOutcome outcomeOnFailure = ReadOutcome.EXTRACTION_FAILED;
 
 		if (asn1Pdu != null) {
 			// This is stored before extraction, so it reflects the last PDU passed in even when
@@ -50,11 +63,14 @@
 				final T asn1Message = performExtractFromAsn1(asn1Pdu);
 
 				if (asn1Message != null) {
+					outcomeOnFailure = ReadOutcome.MAPPING_FAILED;
+
 					final byte[] messageId = getMessageId();
-
-					// A mismatched id is only logged. The message is still mapped and counted as
-					// processed.
-					if (!Arrays.equals(readMessageId, messageId)) {
+					final boolean expectedMessageId = Arrays.equals(readMessageId, messageId);
+
+					// A mismatched id is logged and shows in the outcome. The message is still mapped
+					// and counted as processed.
+					if (!expectedMessageId) {
 						LOG.warn("Message received with unexpected MessageID : {} expect {} but was {}",
 							getMessageType().getSimpleName(), HexString.getString(messageId),
 							HexString.getString(readMessageId));
@@ -62,14 +78,20 @@
 
 					performMappingFromAsn1(asn1Message);
 
-					processed = true;
+					readOutcome = expectedMessageId ? ReadOutcome.READ : ReadOutcome.READ_UNEXPECTED_ID;
+				} else {
+					readOutcome = ReadOutcome.NO_MESSAGE;
 				}
 			} catch (Exception ex) {
 				LOG.info(ex.getMessage(), ex);
+				readOutcome = outcomeOnFailure;
+				readFailure = ex;
 			}
+		} else {
+			readOutcome = ReadOutcome.NO_PDU;
 		}
 
-		return processed;
+		return readOutcome.isProcessed();
 	}
 
 	@Override
@@ -108,6 +130,25 @@
 	}
 
 	/**
+	 * Returns how the last call of {@link #read(PDU)} ended.
+	 *
+	 * @return The outcome of the last read; {@link ReadOutcome#NOT_READ} if there was none or if it
+	 *         threw.
+	 */
+	public ReadOutcome getReadOutcome() {
+		return readOutcome;
+	}
+
+	/**
+	 * Returns the exception that was caught during the last call of {@link #read(PDU)}.
+	 *
+	 * @return The exception if the extraction or the mapping failed; otherwise null.
+	 */
+	public Exception getReadFailure() {
+		return readFailure;
+	}
+
+	/**
 	 * Return the asn1 message type.
 	 *
 	 * @return The asn1 message type.
@@ -150,4 +191,49 @@
 	 */
 	protected abstract void performMappingToAsn1(PDU rawAsn1Telegram);
 
+	/**
+	 * The ways a call of {@link AbstractTertiaryTelegram#read(PDU)} can end.
+	 */
+	public enum ReadOutcome {
+
+		/** No read has come to an end yet, or the last one threw. */
+		NOT_READ(false),
+
+		/** The PDU was null. */
+		NO_PDU(false),
+
+		/** The extraction gave no message. */
+		NO_MESSAGE(false),
+
+		/** The extraction of the message threw an exception. */
+		EXTRACTION_FAILED(false),
+
+		/**
+		 * The message was extracted, but checking its id or mapping it threw an exception. The
+		 * telegram may be partly filled.
+		 */
+		MAPPING_FAILED(false),
+
+		/** The message was mapped and had the expected message id. */
+		READ(true),
+
+		/** The message was mapped although the header had another message id than expected. */
+		READ_UNEXPECTED_ID(true);
+
+		private final boolean processed;
+
+		ReadOutcome(final boolean processed) {
+			this.processed = processed;
+		}
+
+		/**
+		 * Returns if the message was mapped to the telegram.
+		 *
+		 * @return True if the message was mapped completely; otherwise false.
+		 */
+		public boolean isProcessed() {
+			return processed;
+		}
+	}
+
 }
